When a stored or received NestedLongMessage is damaged, the IOException that comes out of reading one of its fields gives no hint of where it went wrong. It does not say which message was being read, which field failed, or, when deviceInfo appears several times, which occurrence was bad. Such a failure should say all of that in its message, keep the underlying exception available as the cause, and stay readable when that exception has no text. Callers will see the new message on a plain IOException. Well-formed input and unknown fields must behave as they do now.

The part of dispatch that handles mode 3 reads a single field into the message it is given. It takes the reader, the target and the field number out of paramVarArgs, switches on the number and calls the reader directly. Nothing there catches anything, so an IOException raised by, say, blm for timestamp or readInt for type leaves with whatever text the reader gave it. The reader only deals in bytes, so that text probably cannot mention NestedLongMessage or timestamp. The code that does know the field is this switch, and it lets the knowledge go.

Field 1 is the worst case. All its occurrences are fetched through readMessages, and each is parsed into a fresh ChatMessageItem by a loop running over a second reader. A failure in that loop looks exactly like a failure in one of the scalars, and if the input holds three occurrences nothing tells me which one is broken. Someone holding a bad payload has to step through it by hand.

I want the context attached where the field number is known, which is around the switch itself. I move the mode 3 work into a private method, readMessageField, that takes the reader, the target message and the field number, and put one catch around the whole switch. Dispatch keeps its contract: it hands over the same three arguments and returns what the method returns. One catch is better than one per case, because the four fields then share one wording and a later field cannot miss it, provided its name joins the table.

I considered wrapping the loop in mode 2 that drives the parsing of a whole byte array. That would also cover failures while the next field number is being fetched, but there the catch would know only that the message as a whole failed, unless it also tracked the current number. It would also miss any caller that reaches mode 3 by another route. The per-field level gives the most useful text, so I stop there and accept that a failure between fields keeps its present message.

The nested loop goes into its own method, parseDeviceInfo, which returns the finished ChatMessageItem. It also declares IOException, so the catch around the switch is legal whatever the reader methods themselves declare. The loop keeps its form: it still ends when parseField returns false, and the target's deviceInfo is still assigned only after an occurrence has been parsed completely. If the second occurrence fails, the target therefore keeps the first one, as it does today.

For the occurrence I keep a counter, i, which starts at 0 and goes up just before each array is parsed. When readMessages itself fails the counter is still 0 and the message leaves the occurrence out, which is honest, because none has been started. For fields 2 to 4 it never moves, so they do not mention occurrences either.

Two examples show the difference. Suppose blm throws an IOException with the text "truncated" while field 3 is read. Under the present lines the exception leaves the switch saying only "truncated"; under the new ones it says "cannot read NestedLongMessage field 3 (timestamp): truncated". Now suppose field 1 occurs twice and the second array makes the nested loop throw an EOFException without text. Today getMessage gives null. Afterwards it gives "cannot read NestedLongMessage field 1 (deviceInfo), occurrence 2: java.io.EOFException", because I fall back to the class name when there is no text.

The names come from a small array indexed by field number minus one. That lookup cannot run out of range: a number outside 1 to 4 goes to the default branch, which returns -1 without reading anything, so the catch is only reached for the four known fields. Unknown numbers thus still yield -1.

What a caller can notice is the exception's type as well as its text. If the reader throws a subclass of IOException, the caller now gets a plain IOException with the subclass as its cause. Code that catches IOException is unaffected, but any code that catches a narrower type around this parsing, or compares the message text, would need checking. I leave runtime exceptions alone, since turning them into checked ones would alter which handlers run. If the reader reports some malformed input that way, those cases stay as they are.

Tests should pin down both examples, including that getCause returns the very exception that was thrown first. I would add a failure in the first of two occurrences, to fix the counting at one rather than zero, and a check that the earlier deviceInfo survives when the second is bad. A well-formed message with two occurrences should still end up with the last, and field number 9 should still give -1. The header comment describes how the class treats errors, so it gains a sentence about this behaviour.

@@ -3,6 +3,8 @@
  * type as field 4, next to the inherited deviceInfo, which takes a ChatMessageItem as field 1.
  * Nothing is required here, so no dispatch mode throws the required-field error; writing and
  * sizing skip deviceInfo when null and always include the three scalars.
+ * An IOException raised while a field is read is rethrown as an IOException that names the field,
+ * with the first exception as its cause.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -12,6 +14,9 @@
 public final class NestedLongMessage
   extends ProtoBaseInfo
 {
+  // Used in read errors; the index is the field number minus 1.
+  private static final String[] FIELD_NAMES = { "deviceInfo", "resultCode", "timestamp", "type" };
+  
   public int resultCode;
   public long timestamp;
   public int type;
@@ -61,17 +66,26 @@
       }
       return 0;
     }
-    if (paramInt == 3)
+    if (paramInt == 3) {
+      return readMessageField((b.a.a.a.a_2)paramVarArgs[0], (NestedLongMessage)paramVarArgs[1], ((Integer)paramVarArgs[2]).intValue());
+    }
+    return -1;
+  }
+  
+  // Returns 0 when the field was read and -1 when its number is unknown.
+  private int readMessageField(b.a.a.a.a_2 localInputReader, NestedLongMessage localNestedLongMessage, int paramInt)
+    throws IOException
+  {
+    // Occurrence of field 1 being parsed, counted from 1; stays 0 for the other fields.
+    int i = 0;
+    try
     {
-      b.a.a.a.a_2 localInputReader = (b.a.a.a.a_2)paramVarArgs[0];
-      NestedLongMessage localNestedLongMessage = (NestedLongMessage)paramVarArgs[1];
-      switch (((Integer)paramVarArgs[2]).intValue())
+      switch (paramInt)
       {
       default: 
         return -1;
       case 1: 
       {
-        paramInt = ((Integer)paramVarArgs[2]).intValue();
         // Parses each occurrence of field 1 into a fresh ChatMessageItem; the last one replaces
         // any earlier deviceInfo.
         Iterator localIterator = localInputReader.readMessages(paramInt).iterator();
@@ -80,11 +94,8 @@
           if (!localIterator.hasNext()) {
             return 0;
           }
-          byte[] arrayOfByte = (byte[])localIterator.next();
-          ChatMessageItem localChatMessageItem = new ChatMessageItem();
-          b.a.a.a.a_2 localInputReader1 = new b.a.a.a.a_2(arrayOfByte, unknownTagHandler);
-          for (boolean bool = true; bool; bool = localChatMessageItem.parseField(localInputReader1, localChatMessageItem, localInputReader1.blo())) {}
-          localNestedLongMessage.deviceInfo = localChatMessageItem;
+          i++;
+          localNestedLongMessage.deviceInfo = parseDeviceInfo((byte[])localIterator.next());
         }
       }
       case 2: 
@@ -99,6 +110,27 @@
         return 0;
       }
     }
-    return -1;
+    catch (IOException localIOException)
+    {
+      String str1 = "cannot read NestedLongMessage field " + paramInt + " (" + FIELD_NAMES[paramInt - 1] + ")";
+      if (i > 0) {
+        str1 = str1 + ", occurrence " + i;
+      }
+      // An exception without text is described by its class name instead of "null".
+      String str2 = localIOException.getMessage();
+      if (str2 == null) {
+        str2 = localIOException.getClass().getName();
+      }
+      throw new IOException(str1 + ": " + str2, localIOException);
+    }
+  }
+  
+  private ChatMessageItem parseDeviceInfo(byte[] arrayOfByte)
+    throws IOException
+  {
+    ChatMessageItem localChatMessageItem = new ChatMessageItem();
+    b.a.a.a.a_2 localInputReader = new b.a.a.a.a_2(arrayOfByte, unknownTagHandler);
+    for (boolean bool = true; bool; bool = localChatMessageItem.parseField(localInputReader, localChatMessageItem, localInputReader.blo())) {}
+    return localChatMessageItem;
   }
 }
